Chunks saved in the older region format, which keeps InhabitedTime inside a Level compound rather than at the top level, are never cleaned. The reader gives up on them and keeps every such chunk. Worlds carried over from older versions should be cleaned the same way as new ones.

readInhabitedTime walks only the direct children of the root compound. Any child compound is passed to skipTag whole, and the comment above the loop says so openly: an InhabitedTime nested in a child is skipped and the method returns -1. In the older chunk layout, almost everything, including InhabitedTime, sits inside a root-level compound called Level. For those chunks the loop skips Level, reaches the root's TAG_End and returns -1. processRegionFile only removes a chunk when the time is at least zero, so these chunks always survive. Any region written entirely in that layout is never shrunk.

I want to keep this as one streaming pass with no second reader. I could write a recursive search that looks at every compound, but that would match an InhabitedTime buried in some unrelated structure, and it would walk block entities and other large subtrees for nothing. The only nesting the format actually uses is root → Level, so I handle exactly that. A depth counter goes from 0 to 1 when a TAG_Compound named Level appears at the root. While inside it, an InhabitedTime long is returned just as it is at the root. A TAG_End at depth 1 means Level has closed without a match, so the counter drops back and the root's remaining entries are read. Only a TAG_End at depth 0 ends the search. A Level that is not a compound, or a Level nested deeper, is still skipped by skipTag as before. The comment above the loop no longer holds and has to be rewritten.

Here is an example with a minimum of 1200. A legacy chunk shaped as root {DataVersion: int, Level: {xPos, zPos, InhabitedTime: 100L}} gives -1 today and is kept. Under the new reading it gives 100 and is dropped. A modern chunk with InhabitedTime: 5000L at the root gives 5000 both before and after, because the root-level match comes first and the counter never moves.

A test should check both of those shapes. It should also cover a Level compound without InhabitedTime that is followed by a root-level InhabitedTime, which must be found after Level closes. Finally, a non-compound tag named Level must still be skipped cleanly.

@@ -514,13 +514,20 @@
             dis.skipBytes(nameLength);
 
             // 在根复合标签中搜索InhabitedTime
+            // depth is 1 while reading inside a root-level Level compound.
+            int depth = 0;
             while (true) {
-                // Only the root compound's direct children are examined; an InhabitedTime nested
-                // inside a child compound is skipped along with that compound, so the method
-                // returns -1.
+                // The root compound's direct children are examined, and so are those of a root
+                // compound named Level, where the older chunk format keeps InhabitedTime; any
+                // other child compound is skipped whole, so a time nested there gives -1.
                 byte tagType = dis.readByte();
                 if (tagType == 0) { // TAG_End
-                    break;
+                    if (depth == 0) {
+                        break;
+                    }
+                    // Level ended without InhabitedTime; continue with the root's entries.
+                    depth--;
+                    continue;
                 }
 
                 // 按长度读取标签名
@@ -534,6 +541,12 @@
                     // A tag named InhabitedTime with any type other than 4 is skipped like any
                     // other tag.
                     return dis.readLong();
+                }
+
+                // Step into a root-level Level compound instead of skipping it.
+                if (depth == 0 && tagType == 10 && tagName.equals("Level")) {
+                    depth++;
+                    continue;
                 }
 
                 // 跳过标签值
